The download list crashes when it has more rows than there are download tasks, because each row looks up the task at its own position without checking that one exists. Rows without a task should draw safely. They should also not show progress, size text or an active button left over from another row.

getView only asks whether CacheUtil.downloads is non-empty and whether position is at least 0 before calling CacheUtil.downloads.get(position). The second check is always true for a list row. So the real bound, position < CacheUtil.downloads.size(), is never tested. Take items with three rows and downloads with two tasks: getView(2, ...) reaches get(2) and throws IndexOutOfBoundsException. The stop branch of handleButtonClick already guards with CacheUtil.downloads.size() > position, so the binding code is the odd one out.

There is a second problem when no task is read, which today happens whenever downloads is empty. The row view may be a recycled convertView. It keeps the size text such as "1.0 MB/2.0 MB", the progress and the button label of whatever row it last showed. handleButtonClick picks its action from that label, so a stale down_stop or down_repeat label can offer to stop or resume something on a row that has no task. That matters most when the stale label came from a task at another index.

I will replace the outer condition with the real bound, position < CacheUtil.downloads.size(). I will keep the inner position >= 0 check, so the switch body does not need re-indenting. Rows with a task behave exactly as before, except that the button is explicitly re-enabled. Rows without a task get an else branch. It clears posView, sets the progress to 0 and disables the button. Disabling is safer than writing either label, because I cannot tell which action would be right for a row with no task behind it. Any label left on the view then does nothing. Re-enabling on the task path matters because convertViews move between rows. A view disabled while it stood for a taskless row has to come back once it binds a row that does have a task. The comment above the lookup claims downloads must hold one task per row. That is no longer required, so I will reword it.

A test should bind three items against two tasks and check that position 2 returns a view with an empty size text, progress 0 and a disabled button, rather than throwing. It should then bind a recycled view at position 0 and check that the button is enabled again. A caller will notice that, with an empty downloads list, the row buttons are now disabled instead of keeping the layout's label as a clickable action.

@@ -81,11 +81,13 @@
 		// A max of 100 makes the progress a percentage.
 		holder.progressBar.setMax(100);
 		
-		// Progress and status come from CacheUtil.downloads at the same index, so downloads must hold
-		// one task per row, in the same order as items.
-		if (CacheUtil.downloads.size() > 0 ){
+		// Progress and status come from CacheUtil.downloads at the same index, in the same order as
+		// items. A row past the end of downloads has no task yet and is handled by the else below.
+		if (position < CacheUtil.downloads.size()) {
 			if(position >= 0){
 				DownloadTask task = CacheUtil.downloads.get(position);
+				// A recycled row view may have been disabled while it stood for a row without a task.
+				holder.actionButton.setEnabled(true);
 				long total = task.totalBytes;
 				long done = task.bytesDone;
 				holder.posView.setText(CacheUtil.formatSize(done) + "/" +CacheUtil.formatSize(total));
@@ -133,7 +135,14 @@
 					break;
 				}
 			}
-		}	
+		} else {
+			// No task at this index: clear the size text and progress a recycled row view may still
+			// carry from another row, and disable the button so a stale stop or repeat label cannot
+			// act on this row.
+			holder.posView.setText("");
+			holder.progressBar.setProgress(0);
+			holder.actionButton.setEnabled(false);
+		}
 		
 		// A fresh listener is made on each bind, because a recycled row view may now stand for a
 		// different position.
